The polling and sampling helpers in the main-screen test do more work than they need to. waitUntil always runs the TV in whole 20 ms rounds, so a condition that holds a few milliseconds after a serial frame or key still costs a full round. Every screen test that waits pays this again. The blink-counting loop also reads and trims the info text twice per sample. I want these waits to end as soon as the condition holds and the sampling to read each state once. The 3 s limit and every check must stay exactly as they are.

waitUntil is the hot path here. Its loop checks the condition, then calls Host.run(20), and does this up to 150 times before a final assertTrue. So it can only notice a change at 20 ms boundaries of TV time. If the condition holds 2 or 3 ms after pcSend or a key, the helper still runs the full 20 ms round before looking again. It is called many times in this class, and other screen tests use it too. VolumePressureActivityTest waits on it for the aging screen after a serial frame and for a music count. A whole round wasted per wait adds up across the suite. Host.run probably also drives the serial side and the looper, so each round is not free. The final assertTrue also calls the condition one more time after the loop has already decided.

I could shrink the round to a fixed 1 ms. That would multiply the number of Host.run calls twentyfold for conditions that take a while, or never hold. Instead I start at 1 ms and double up to the old 20 ms cap. Quick conditions are seen almost at once. Slow ones soon fall back to the current rounds. I track the time spent in an int and clip the last round with Math.min(step, 3000 - spent), so the total never passes 3 s and the limit the doc comment promises stays exact. I keep the last result of the condition in a local and assert that, so the condition runs once per check and not once more at the end. I use int for the round because Host.run is already called with int literals, and an int fits either an int or a long parameter.

Some examples with values. If the condition already holds, neither version calls Host.run. The new one evaluates the condition once instead of twice. If it becomes true after 3 ms of TV time, the present code returns after one 20 ms round. The new code runs rounds of 1 and 2 ms, sees it true at 3 ms, and returns. If it never holds, the present code runs 150 rounds of 20 ms, 3000 ms, and fails the assert. The new code runs 1, 2, 4, 8 and 16 ms (31 ms), then 148 rounds of 20 ms (2960 ms), then a clipped 9 ms round. That makes 3000 ms in 154 rounds, and the assert fails the same way.

The second spot is the toggle count in infoLineBlinksOnceAfterReturnsFromTheMenu. Each of its 80 samples reads getText(), builds a String, trims it and checks isEmpty before advance(100), then does all of that again afterwards. The value read before an advance is the one read after the previous advance, because nothing runs between them. So half the reads are redundant, and each allocates two strings. I read the state once before the loop and carry it forward. That gives one read per sample plus one at the start. Which pairs get compared does not change, so the count of 3 means the same thing.

To avoid the allocations altogether I add a small blank helper that walks the CharSequence from getText(). It returns false at the first character above ' '. String.trim removes exactly the characters at or below '\u0020' from both ends. So trim().isEmpty() is true exactly when every character is at or below ' ', and the helper matches it exactly. The three spaces the screen shows at 4 s count as blank, as they do now, and any text containing "WIFI-MAC: " does not.

Edge cases: an empty text is blank under both forms, because the helper's loop never runs. A very slow machine still gets the full 3 s in waitUntil, because the budget is counted in run time and not in rounds. Callers pass the same BooleanSupplier and get the same assertion failure on timeout, so the usages elsewhere compile and behave as before.

The comments inside waitUntil describe 150 rounds of 20 ms, and the sampling comment speaks of checking every change. I rewrite both so they describe the growing rounds and the carried state. The class header still says waitUntil polls through Host.run, which stays true.

A test should pin down that waitUntil still fails only after 3 s of run time. It should also show that a condition true before the first round costs no Host.run at all. The existing serial and aging tests cover quick conditions. The toggle test's expected 3 must remain unchanged.

@@ -71,12 +71,22 @@
 
     /** Runs the TV until done holds, at most 3 s. */
     static void waitUntil(BooleanSupplier done) {
-        // 150 rounds of 20 ms give the 3 s; the condition is checked before every round, so the
-        // loop returns at once when it already holds.
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            Host.run(20);
-        }
-        assertTrue(done.getAsBoolean());
+        // The condition is checked before every round, so the loop returns at once when it
+        // already holds. Rounds start at 1 ms and double up to 20 ms, so a condition that holds a
+        // few milliseconds in ends the wait then rather than after a whole 20 ms round; the last
+        // round is clipped so that together they never pass 3 s. The last result is kept so the
+        // condition is not evaluated again just for the assert.
+        boolean held = done.getAsBoolean();
+        int spent = 0;
+        int step = 1;
+        while (!held && spent < 3000) {
+            int round = Math.min(step, 3000 - spent);
+            Host.run(round);
+            spent += round;
+            step = Math.min(step * 2, 20);
+            held = done.getAsBoolean();
+        }
+        assertTrue(held);
     }
 
     /** A host frame AA LEN cmd args CRC, as the factory PC sends it. */
@@ -108,6 +118,20 @@
         // Assumes the view's background is a plain ColorDrawable; any other drawable makes the
         // cast throw.
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * True when v shows only characters at or below a space, the same test as
+     * getText().toString().trim().isEmpty() but without building two strings per call.
+     */
+    static boolean blank(TextView v) {
+        CharSequence s = v.getText();
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -149,13 +173,17 @@
         }
         // One cycle from the last return: shown after 1 s, then blank, shown, blank in 8 s.
         advance(1000);
-        // Samples the text every 100 ms for 8 s, 80 samples, and counts each change between blank
-        // and shown; a second timer out of step with the first would push the count past 3.
+        // Samples the text every 100 ms for 8 s, 80 samples after the first, and counts each
+        // change between blank and shown; a second timer out of step with the first would push
+        // the count past 3. Each state is read once and carried to the next comparison, since
+        // nothing runs between one sample and the next advance.
         int toggles = 0;
+        boolean wasBlank = blank(info);
         for (int t = 0; t < 8000; t += 100) {
-            boolean blank = info.getText().toString().trim().isEmpty();
             advance(100);
-            toggles += blank != info.getText().toString().trim().isEmpty() ? 1 : 0;
+            boolean isBlank = blank(info);
+            toggles += wasBlank != isBlank ? 1 : 0;
+            wasBlank = isBlank;
         }
         assertEquals(3, toggles);
     }
